When user initialization fails, the result callback always gets code 2, whether the server answered and refused the user or the reply never arrived or could not be read. Code that starts the request therefore cannot decide between trying again and telling the player that the account was turned down. Let whoever creates the callback choose a separate result code for a reply whose message is something other than "success". The success code 0 must not be accepted for that purpose. Without such a choice every result stays as it is today, and replies with no message still count as ordinary failures.

The callback has two outcomes. A reply whose message equals "success" delivers code 0, and everything else goes through onFailure, which delivers code 2. Inside onResponse the only thing remembered about the attempt is the success flag, so by the time onFailure is called with a bare Throwable the difference between a refusal and an unreadable body is gone. The existing comment says as much: the Throwable carries no detail because only code 2 is ever reported.

These are different situations for whoever waits on the result. A lost connection or a garbled body is worth another try, while a server that answers with some other message has made a decision, and repeating the request probably gives the same answer. The information exists at the moment the message is compared, so this class is the right place to keep it.

I do not want to change what code 2 means for existing users. GameAccountManager constructs this callback with itself and a result callback, wraps it in a SafeResponseCallback and enqueues it. Whatever sits behind that result callback probably compares against the known codes, and a new number arriving unannounced could fall through its checks. So the separate code has to be opt-in: the two-argument constructor stays and passes 2 as the code for a rejection, and a three-argument constructor takes rejectedCode. The manager has to adopt the longer form before anyone sees a different result, which is a decision for that class.

The obvious shortcut is to call deliverResult with the chosen code straight from onResponse. I prefer not to, because onFailure has its own PatchProxy check, and today a refusal passes through it. Going around it would mean that a hotfix installed for onFailure silently stops covering refusals. Instead onResponse hands onFailure a small private exception type, RejectedException, and onFailure picks the code with an instanceof check. The method signatures and the parameter types given to PatchProxy stay as they are, and failures are still delivered from one place. A mutable field would also carry the information, but then onFailure would depend on what an earlier call left behind.

What counts as a rejection needs care. I require a parsed object with a non-null message that is not "success". Take the body {"message":"error"}: today it delivers 2. With the new lines it still delivers 2 through the two-argument constructor, and delivers 5 when the callback is built with a rejectedCode of 5. The body {} parses to an object without a message; that says nothing about a decision, so it delivers 2 in both cases. A null body gives a null object and also stays at 2.

Exceptions need no extra handling. Malformed JSON jumps to the catch before the rejected flag can be set, so a plain Throwable is passed on and the code is 2. The same holds if deliverResult throws while delivering success: the else branch has not run, so the follow-up is the same code 2 as today. A transport error that reaches onFailure directly is never a RejectedException, since that type is private and only created in onResponse.

One value makes no sense as a rejection code. Passing 0 would report a refusal as a success, so the longer constructor throws an IllegalArgumentException for it, and the mistake shows when the callback is built. Any other value is allowed, including 2, which simply asks for the present behaviour. The class comment and the comment about the Throwable both state that only code 2 is reported, so both have to be reworded.

A test should use a chosen code of 5 and check four replies: "success" gives 0, another message gives 5, and {} and malformed JSON each give 2. It should also call onFailure directly with an IOException and expect 2, repeat the refused reply with the two-argument constructor and expect 2, and check that a rejectedCode of 0 is refused. Counting deliveries is worthwhile too, because each of these replies should produce exactly one result.

@@ -2,7 +2,8 @@
  * Turns the reply to a user-initialization request into a result code for a
  * GameAccountManager.ResultCallback. onResponse parses the body with the manager's Gson into a
  * UserResponse and reports code 0 only when its message is "success". Every other outcome,
- * including a parse error, ends in onFailure, which reports code 2.
+ * including a parse error, ends in onFailure, which reports code 2. A creator that needs to tell a
+ * refusal by the server from the other failures can choose a separate code for it.
  */
 package com.ss.android.game.account.model;
 
@@ -20,10 +21,27 @@
      */
     final GameAccountManager accountManager;
     final GameAccountManager.ResultCallback callback;
+    private static final int CODE_FAILED = 2;
+    /**
+     * Reported when the server answers with a message other than "success". It is CODE_FAILED unless
+     * chosen otherwise, which makes a rejection look like any other failure.
+     */
+    final int rejectedCode;
 
     InitUserCallback(final GameAccountManager accountManager, final GameAccountManager.ResultCallback callback) {
+        this(accountManager, callback, CODE_FAILED);
+    }
+
+    /**
+     * Accepts any rejectedCode except 0, which is kept for success.
+     */
+    InitUserCallback(final GameAccountManager accountManager, final GameAccountManager.ResultCallback callback, final int rejectedCode) {
+        if (rejectedCode == 0) {
+            throw new IllegalArgumentException("rejectedCode must not be 0");
+        }
         this.accountManager = accountManager;
         this.callback = callback;
+        this.rejectedCode = rejectedCode;
     }
 
     @Override
@@ -38,6 +56,8 @@
         // Set only after the success result is delivered, so the failure path runs only when the
         // success branch did not complete.
         boolean success = false;
+        // Set only when a readable reply carries a message other than "success".
+        boolean rejected = false;
         try {
             // Gson returns null for a null body, and malformed JSON throws and is caught below, so
             // both fall through to failure.
@@ -46,13 +66,15 @@
             if (responseDTO != null && "success".equals(responseDTO.message)) {
                 accountManager.deliverResult(callback, 0, null);
                 success = true;
+            } else {
+                rejected = responseDTO != null && responseDTO.message != null;
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
         if (!success) {
-            // The new Throwable carries no detail, because onFailure only reports code 2.
-            onFailure(call, new Throwable());
+            // Only the type matters, because onFailure uses nothing else to pick the code.
+            onFailure(call, rejected ? new RejectedException() : new Throwable());
         }
     }
 
@@ -63,6 +85,13 @@
             return;
         }
 
-        accountManager.deliverResult(callback, 2, null);
+        int code = throwable instanceof RejectedException ? rejectedCode : CODE_FAILED;
+        accountManager.deliverResult(callback, code, null);
+    }
+
+    /**
+     * Tells onFailure that the server answered but refused the user.
+     */
+    private static class RejectedException extends Exception {
     }
 }
